The generation modules in a plant always fill their tank to its full capacity, and there is no way to say "stop at this level". A plant that should keep room in its water or lava tank, or that should not spend energy keeping a tank brimming, has to run the tank full anyway. I want the modules to optionally accept a fill limit in mB. Generation stops at that level, and the reported generator state treats the limit like a full tank. Plants that set no limit must behave exactly as they do today.

Today every tick of the modules asks `PetrogenicRates.generate` how much to make. It passes the module count, the tank's current amount, `tank.getCapacity()` and the stored energy. The capacity is the only ceiling the calculation ever sees. Whatever the calculation returns is inserted into the tank, and the energy for the accepted part is extracted. So the only thing that stops generation, apart from energy, modules and `canFunction`, is the physical size of the tank.

The same capacity feeds `state(...)`. It calls `generate` twice, once with `Long.MAX_VALUE` to decide whether output is wanted and once with the real stored energy to decide whether the modules are starved. Both results then go to `GeneratorState.of`. With a full tank, `wanted` comes out false and the state probably shows the generator as idle rather than starved or broken. That is the behaviour a fill limit should reuse.

I want a ceiling that a plant can choose. The cleanest source is an `IntSupplier`, matching how the module rate and energy cost are already provided as suppliers. The plant core can back it with a config value, a GUI setting or anything else, and the value is read fresh every tick. The core currently constructs both module sets with seven arguments. So I keep that constructor and have it delegate to a new eight-argument one, passing a supplier that always returns a "no limit" constant. Nothing the core does today changes.

For "no limit" I use `Integer.MAX_VALUE` rather than reading the tank's capacity at construction. The capacity could in principle differ from tick to tick, and the effective ceiling is clamped each tick anyway. A single package-private method computes the effective ceiling: the supplied limit, kept between zero and `tank.getCapacity()`. A negative limit means nothing is ever generated. A limit above capacity means the whole tank. With the default constant the ceiling is exactly `tank.getCapacity()`, so `generate` receives the very same arguments it receives today. That is the key to keeping unlimited plants bit-for-bit unchanged. I leave the method package-private so the core can later show the effective limit, but nothing requires it to.

I could instead have subtracted a reserve from the capacity, or expressed the limit as a fraction of the tank. An absolute amount in mB is what the tank itself deals in. It reads the same way as `made()`, which is also in mB, and it needs no rounding. A fraction would need a double supplier and a rounding rule at every tank size. That is more surface for a small option.

In `make`, the ceiling replaces the capacity argument. There is one case the old code never had to think about: the tank can already hold more than the ceiling. That happens when the limit is lowered while the tank is full, or when another source pours fluid in. I do not know how `generate` behaves when the current amount exceeds the capacity it is given. It probably clamps to zero, but a negative room could leak through. So I return zero early when the stored amount is at or above the ceiling, before `generate` is ever called. That early return comes after the existing module and `canFunction` check, so the order in which those are evaluated stays the same.

I also cap the generated amount at `ceiling - stored` before inserting. If `generate` already respects the room it is given, the cap is a no-op. If it ever hands back more, the old code would have let the surplus into the tank, because the tank physically had space up to capacity. With a limit below capacity, the tank would accept that surplus and the limit would be overshot. The cap makes "never above the limit" a property of this class rather than an assumption about `PetrogenicRates`. Charging still goes through the existing "only what the tank accepted is charged" step, so energy is never paid for fluid that was capped away.

In `state`, both probes use the ceiling instead of the capacity. `wanted` additionally requires the stored amount to be below the ceiling. `starved` is true whenever the stored amount is at or above it, so `generate` is again never asked about a tank that is over its stated capacity. At a full tank without a limit, the old probes yield "not wanted, zero output", and I expect `starved` was true there as well. The new short-circuits give the same pair at the limit, so the limit should show up to the player exactly like a full tank. That last point depends on `GeneratorState.of` weighting `wanted` the way it seems to. It still has to be checked against that method, but the inputs are the same pair a full tank already produces.

`state` runs after `make` in `tick`, so it sees the tank level after this tick's insert, just as before. The ceiling is read up to twice per tick, once in `make` when modules are present and `canFunction` holds, and once in `state`. A supplier whose value changes between those two reads would give a slightly inconsistent state for one tick. Suppliers backed by a setting do not change mid-tick, so reading twice is simpler than threading a value through both methods.

Here is a concrete case. Take a tank of capacity 10000 holding 9950 mB, with a limit of 8000. Today `generate` is called with 9950 and 10000, may return up to 50 mB depending on rate and energy, inserts it and charges for it. With the limit, the ceiling is 8000, the stored 9950 is not below it, `make` returns 0 and `drawn` stays 0. `state` sees `wanted` false and `starved` true, the same pair a full tank gives today.

A second case: the same tank holds 7950 mB under a limit of 8000. `generate` is now told the capacity is 8000, so it should offer at most 50 mB. Even if it offered more, the cap would cut it to 50. The tank ends at exactly 8000, and only those 50 mB are charged. With no limit supplied, the ceiling for both cases is 10000. The calls are identical to the current ones, and so are `made`, `drawn` and the state.

The class comment and the comment in `state` about "tank room" need wording that includes the limit, since both would otherwise describe the capacity as the only bound. The comment about charging only what the tank accepted stays true as it is.

A test should pin several things down. The seven-argument constructor must behave exactly as before for a partially filled and a full tank. The tank must never exceed the limit even when `generate` returns more than the room. A tank already above the limit must make nothing and draw no energy. A negative limit must produce nothing, and a limit above capacity must behave like no limit. Finally, the reported state at the limit must equal the state reported for a physically full tank.

@@ -22,7 +22,7 @@
 
 /**
  * The generation modules installed in a plant: up to four, filling the tank
- * with fluid at the cost of stored energy.
+ * with fluid at the cost of stored energy, up to an optional fill limit.
  */
 final class PlantModules {
 
@@ -30,6 +30,12 @@
     * A plant uses at most four generation modules.
     */
    private static final int MAX_MODULES = 4;
+
+   /**
+    * The fill limit used when none is given: large enough that the tank's
+    * capacity is always the real ceiling.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    private final IInventorySlot bay;
    private final IExtendedFluidTank tank;
@@ -43,6 +49,13 @@
    private final IntSupplier rate;
    private final DoubleSupplier energyPerMb;
    private final BooleanSupplier canFunction;
+
+   /**
+    * The fill level, in mB, at which the modules stop generating. Values
+    * beyond the tank's capacity mean the whole tank; negative values mean
+    * nothing is generated.
+    */
+   private final IntSupplier fillLimit;
 
    @Nullable
    private PetrogenicRates.Generator rates;
@@ -58,6 +71,21 @@
                 IntSupplier rate,
                 DoubleSupplier energyPerMb,
                 BooleanSupplier canFunction) {
+      this(bay, tank, energy, fluid, rate, energyPerMb, canFunction, () -> NO_LIMIT);
+   }
+
+   /**
+    * Modules that stop generating once the tank holds {@code fillLimit} mB,
+    * leaving the rest of the tank free.
+    */
+   PlantModules(IInventorySlot bay,
+                IExtendedFluidTank tank,
+                IEnergyContainer energy,
+                Fluid fluid,
+                IntSupplier rate,
+                DoubleSupplier energyPerMb,
+                BooleanSupplier canFunction,
+                IntSupplier fillLimit) {
       this.bay = bay;
       this.tank = tank;
       this.energy = energy;
@@ -65,6 +93,7 @@
       this.rate = rate;
       this.energyPerMb = energyPerMb;
       this.canFunction = canFunction;
+      this.fillLimit = fillLimit;
    }
 
    int made() {
@@ -73,6 +102,16 @@
 
    GeneratorState state() {
       return state;
+   }
+
+   /**
+    * The fill level the modules generate up to: the fill limit, kept between
+    * zero and the tank's capacity.
+    */
+   int ceiling() {
+      int capacity = tank.getCapacity();
+      int limit = fillLimit.getAsInt();
+      return Math.max(0, Math.min(limit, capacity));
    }
 
    /**
@@ -110,13 +149,21 @@
       if (modules <= 0 || !canFunction.getAsBoolean()) {
          return 0;
       }
+      int limit = ceiling();
+      int stored = tank.getFluidAmount();
+      if (stored >= limit) {
+         // At or above the fill limit, for example after it was lowered: nothing is made.
+         return 0;
+      }
       int amount =
             PetrogenicRates.generate(
                   generator,
                   modules,
-                  tank.getFluidAmount(),
-                  tank.getCapacity(),
+                  stored,
+                  limit,
                   Joules.stored(energy));
+      // Never fill past the limit, whatever the rates allow.
+      amount = Math.min(amount, limit - stored);
       if (amount <= 0) {
          return 0;
       }
@@ -139,22 +186,27 @@
     * stored energy is enough for it.
     */
    private GeneratorState state(@Nullable PetrogenicRates.Generator generator, int modules) {
-      // With unlimited energy, a positive result means only tank room and modules allow output;
-      // starved means the actual stored energy yields none.
+      // With unlimited energy, a positive result means only room below the fill limit and modules
+      // allow output; starved means the actual stored energy yields none. At or above the limit
+      // the modules read like a full tank: not wanted, nothing yielded.
+      int limit = ceiling();
+      int stored = tank.getFluidAmount();
       boolean wanted =
-            PetrogenicRates.generate(
+            stored < limit
+            && PetrogenicRates.generate(
                   generator,
                   modules,
-                  tank.getFluidAmount(),
-                  tank.getCapacity(),
+                  stored,
+                  limit,
                   Long.MAX_VALUE)
                   > 0;
       boolean starved =
-            PetrogenicRates.generate(
+            stored >= limit
+            || PetrogenicRates.generate(
                   generator,
                   modules,
-                  tank.getFluidAmount(),
-                  tank.getCapacity(),
+                  stored,
+                  limit,
                   Joules.stored(energy))
                   <= 0;
       return GeneratorState.of(modules, made, wanted, starved);
